When the edit dialog gets a result back from another screen, the item changes but the dialog does not fully show it. After a photo is captured and cropped, the item's IMG points at the new file, yet the thumbnail keeps whatever was drawn when the dialog opened, usually nothing. After a new REGAL is picked, REGAL and KAT_S change on the item, but the bound form is not refreshed, unlike after a photo. The user should see exactly what the positive button is about to save, so both results must redraw the item, including its picture.

The dialog holds the edited item in SaveState and binds it to the layout with setBItem. The thumbnail is handled separately: while the dialog is built, binding.image.loadImage is called once with the thumbnail size and the item's IMG. Since the code loads the image by hand instead of leaving it to the layout, the layout probably does not bind that view to IMG, so setting the bound item again does not reload the picture.

Two flows write results from other screens into the item from outside the form fields, and both go through onActivityResult. In the crop branch, IMG is set to the absolute path of the cropped file and binding.setBItem(getArgs().item) is called. That refreshes whatever the layout binds, but loadImage is never called again, so the thumbnail stays as it was. The capture path is only reached when IMG is empty, because the neutral button previews instead of capturing when there is an image. So the thumbnail was loaded with an empty IMG and stays blank after a successful capture, even though pressing the positive button will save and upload the new file.

In the NZ_ITEM_CAT_CHANGE branch, the picked REGAL sets item.REGAL and item.KAT_S, replaces the cached regal and calls setupRegal, which redraws only the REGAL icon and name. The binding is not told about the new values. Any part of the layout that depends on REGAL or KAT_S therefore keeps showing the old values, while the crop branch right below it does refresh. The two branches handle the same situation differently, and the REGAL branch is the one that is missing the refresh.

For example, take an item with IMG empty. The user captures a photo and the crop returns a file such as /storage/emulated/0/x.jpg. Today IMG becomes that path and setBItem runs, but the image view still shows the blank thumbnail from creation. With the fix, the same result ends with loadImage called on that path at the thumbnail size, so the picture appears. Second example: the user picks a REGAL whose PK is "0102" and KAT_S is "5". Today the item holds those values and the REGAL icon and name change, but the bound item is not set again. With the fix, the binding receives the item again, so the form reflects "0102" and "5" as well.

I want one place that does "show the current item": set the bound item and reload the thumbnail from its IMG at the existing thumbnail size with the same ImageLoader. The dialog build uses it in place of the separate setBItem and loadImage calls, and both result branches call it after they change the item. That keeps the initial draw and the redraws identical, and the next flow that changes the item has one obvious call to make.

I considered calling loadImage only in the crop branch. That would fix the picture but leave the REGAL branch without a refresh and repeat the loadImage call in two places. I also considered doing the refresh in onResume, which runs after returning from another screen. But onResume also runs after a plain pause and resume, and it already deals with the REGAL lookup and its fallbacks. Tying the redraw to the moment the item actually changes is more direct and does not reload the thumbnail for nothing.

While rebuilding the setup at the start of onCreateDialog I drop the second binding.setCallback(this). It repeated the first one exactly and had no effect. The order of setters does not matter to data binding, because it runs pending bindings after the setters return, so setting the callback and flag before the item is harmless. When the dialog is first created, IMG may be empty or null, and the helper passes it to loadImage just as the old line did, so the first draw behaves the same.

Calling setBItem again in the REGAL branch means any two-way bound field is rebound from the item. Because onSaveInstanceState reads the item back from the binding, the fields probably write into the item as the user types, so rebinding shows the same values the user entered. The crop branch already calls setBItem at the same point in the flow, so the REGAL branch does nothing new. The binding already exists when results arrive, because onCreateDialog runs before the fragment is started and resumed, and the crop branch already relies on that.

The permission-denied path sets IMG to null. That happens only when capture was requested, which means IMG was already empty, so the thumbnail has nothing new to show and I leave that path alone. Change detection, updateItem and the upload decision all read the same item fields as before, so what gets saved and synced does not change. Only what the user sees before saving changes. The class comment says onActivityResult writes results back into the SaveState item, and I extend it to say the form is redrawn as well. I also update the comments in both result branches.

A test should pin down two things. A RESULT_CROP_OK result with a file path must end with the image view asked to load that path at the thumbnail size. A RESULT_OK from the REGAL picker must leave the binding holding the item with the picked PK and KAT_S, with the REGAL name and icon updated as before. It should also check that a cancelled crop or pick changes neither the item nor the view.

@@ -5,7 +5,8 @@
  * The positive button compares the item with that copy and, when they differ, writes the row
  * through updateItem and queues SyncService requests. The REGAL button and the camera/preview
  * button start other screens, and onActivityResult writes their results back into the same
- * SaveState item, which onSaveInstanceState keeps current across recreation.
+ * SaveState item and redraws the form and thumbnail from it, which onSaveInstanceState keeps
+ * current across recreation.
  */
 package sk.norririx.shopino.menu.nz.nz_utils;
 
@@ -97,11 +98,9 @@
     protected Dialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, AlertDialog.Builder builder) {
         // Inflated without a parent because the AlertDialog hosts the root view.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
-        binding.setBItem(getArgs().item);
         binding.setIsFromFav(getArgs().isFromFav);
         binding.setCallback(this);
-        binding.image.loadImage(imgSize, imgSize, getArgs().item.IMG, ImageLoader.get(getActivity()));
-        binding.setCallback(this);
+        showItem();
         builder.setView(binding.getRoot());
         // Back and outside taps do nothing, so the dialog closes only through the dismiss() at the
         // end of onClick.
@@ -245,6 +244,17 @@
 
 
 
+    /**
+     * Hands the current SaveState item to the binding and reloads the thumbnail from its IMG.
+     * The thumbnail is loaded explicitly rather than through the binding, so every change made to
+     * the item outside the form fields, such as a picked REGAL or a new photo, has to come through
+     * here to be shown.
+     */
+    private void showItem() {
+        binding.setBItem(getArgs().item);
+        binding.image.loadImage(imgSize, imgSize, getArgs().item.IMG, ImageLoader.get(getActivity()));
+    }
+
     private void previewPic() {
         ImagePreviewActivity.start(
                 getArgs().item.IMG,
@@ -258,23 +268,26 @@
             case RequestCode.NZ_ITEM_CAT_CHANGE: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked REGAL sets both REGAL and KAT_S on the item and replaces the
-                    // cached row, so onResume won't query it again.
+                    // cached row, so onResume won't query it again. The form is redrawn so it
+                    // shows the new values, not only the REGAL icon and name.
                     BindingREGAL regal = NZItemCatChangeActivity.getResultRegal(data);
                     LogLine.write(regal);
                     getArgs().item.REGAL = regal.PK;
                     getArgs().item.KAT_S = regal.KAT_S;
                     getArgs().regal = regal;
                     setupRegal();
+                    showItem();
                 }
             }
             return;
             case CropActivity.REQUEST_CODE: {
                 // CropActivity reports success with result code RESULT_CROP_OK, not RESULT_OK.
                 // getAbsolutePath yields a path starting with "/", which is what makes updateItem
-                // upload the file.
+                // upload the file. The thumbnail is reloaded so the new photo is visible before
+                // saving.
                 if (resultCode == CropActivity.RESULT_CROP_OK) {
                     getArgs().item.IMG = CropActivity.getOriginFile(data).getAbsolutePath();
-                    binding.setBItem(getArgs().item);
+                    showItem();
                 }
             }
             return;
